The advertisement details screen shows the ad's link only as plain text. Users cannot open it and cannot copy it, so the one field they most likely want to act on is a dead end. Tapping the link should open it in a browser or other suitable app. A long press should copy it to the clipboard, with a short confirmation. Links saved without a scheme should still open, and a link that no app can handle should show a message rather than crash. When the intent carries no link, the field should stay inert.

Today `initIntent` reads eight string extras and copies each non-empty one into its view. For the link that means `tv_advertising_url.setText(link)` and nothing more. The view gets no listener and no visual hint that it is a link. The click handler `onClick` only knows `R.id.ll_back`, and its comment says the back row is the only thing that registers it. On a screen whose whole job is to present an advertisement, the destination of that advertisement is the least usable item on it.

I want two gestures on the link text. A tap opens the link with `Intent.ACTION_VIEW`. A long press copies it to the clipboard and confirms with a toast. Both gestures belong to the same view and to the same value, the `link` field, so they form one feature rather than two separate ones.

The activity already implements `View.OnClickListener` and routes clicks through a switch on the view id. The natural extension is another `case R.id.tv_advertising_url` in that switch, plus `View.OnLongClickListener` on the class with a matching switch in `onLongClick`. I could attach anonymous listeners inside `initIntent`, but that would break the pattern the class already uses for the back row. The actual work goes into two private helpers, `openLink` and `copyLink`. That keeps the switch cases to a single call each, in the same style as `finish()` under the back case.

Listeners are registered only inside the existing `if(!TextUtils.isEmpty(link))` branch, next to the `setText` call. The field comment already warns that `getString` returns null for a missing key, and that both null and empty must be treated as absent. Registering in that branch means a missing or empty link leaves the view exactly as it is now: no listener, no underline, no ripple of behaviour. The same branch adds `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`, OR-ed onto the current flags. That gives the usual cue that the text is tappable without overwriting any flags the layout set.

Opening a link has two traps. First, stored links are often bare host names without a scheme. `Uri.parse` on such a string yields a Uri whose `getScheme()` is null, and no activity resolves an `ACTION_VIEW` intent for that. So `openLink` trims the value and prepends `http://` when `getScheme()` is null. I check the parsed scheme rather than looking for `://` in the text, because links such as `mailto:` or `tel:` have a scheme but no slashes, and they should go to their own handlers unchanged. One residual case is a bare `host:port` string: `Uri.parse` reads the host as a scheme, so it is passed through as-is. If nothing handles it, the second trap covers it.

The second trap is that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. That happens on stripped devices with no browser, and with odd schemes. That exception would crash the details screen. I catch exactly that exception and show a short toast, "无法打开该链接". The Chinese matches the existing "广告详情" header text.

`copyLink` obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is a new private constant, `LINK_CLIP_LABEL`, placed with the other fields. Then it toasts "链接已复制". The copied value is `link` exactly as received, not the normalized one. A user who copies wants what they see on screen, and the scheme fix is only there to satisfy intent resolution. `getSystemService` may return null in principle, so the helper returns quietly in that case rather than dereferencing it. Both helpers also begin with a `TextUtils.isEmpty(link)` check. The listeners are only set when the link is non-empty, so that check should never fire. It just keeps the helpers correct on their own terms. `openLink` additionally returns when the trimmed value is empty.

Some examples. An intent carrying `ad_title` and `pv` but no `link` behaves identically before and after. `link` becomes null, the branch is skipped, and the URL view keeps its layout text with no listeners. A tap on it does nothing, as today. Now take an intent where `link` is a bare domain with no scheme. Today the text is shown and tapping does nothing. Afterwards the text is shown underlined. A tap parses the trimmed value, finds `getScheme()` null, and launches `ACTION_VIEW` on `http://` followed by the domain. A long press puts the original bare domain on the clipboard. A link that already starts with `https://` is launched unchanged. A link consisting only of spaces passes `TextUtils.isEmpty`, since it is not empty, so it is displayed and gets listeners as before. But `openLink` trims it to empty and returns without launching anything.

`onLongClick` returns true only for the URL view, which consumes the event. For any other id it returns false, so nothing else's long-press behaviour is swallowed. Today only the URL view registers the long-click listener, so the false branch is defensive.

Some other parts must follow. The class declaration gains `View.OnLongClickListener`. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri` and `Toast`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. The comment in `onClick` claiming only the back row registers the listener becomes false, so I rewrite it to say the link row registers it too, when a link is present. The `initIntent` doc comment gains a sentence about the link becoming tappable, and its existing example stays accurate. The adapter that builds the launching intent does not change. It keeps passing the same extras under the same keys.

For tests, an instrumentation test should pin down four things. With a link extra, clicking `tv_advertising_url` fires an `ACTION_VIEW` intent whose data has an `http` scheme when the extra had none, and the original scheme otherwise. A long click leaves the exact extra on the primary clip. With no link extra, the view has no click listener. When no activity resolves the intent, the screen stays alive instead of crashing. Espresso-Intents can stub the view intent to check the first case without actually leaving the app.

I keep the activity's other behaviour alone: the image loading, the other text fields and the back button. The one existing weakness I deliberately leave is that `getExtras()` itself can be null. That is a separate concern from making the link actionable.

@@ -6,11 +6,19 @@
  */
 package com.raldetec.jrws.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +28,7 @@
 import com.raldetec.jrws.base.BaseContract;
 import com.raldetec.jrws.utils.StatusBarUtil;
 
-public class AdvertisingDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class AdvertisingDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.ll_back)
@@ -53,6 +61,8 @@
     private String pv_emb = "";
     private String uv = "";
     private String uv_emb = "";
+    /** Label given to the clip when the advertisement link is copied. */
+    private static final String LINK_CLIP_LABEL = "advertising_link";
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -78,7 +88,8 @@
     /**
      * Each extra is applied on its own: a null or empty value leaves that view with whatever the
      * layout defines. For example, an intent carrying only "ad_title" and "pv" sets two text views
-     * and loads no image.
+     * and loads no image. A non-empty link is also underlined and made tappable: a tap opens it,
+     * a long press copies it. Without a link the URL view gets no listeners.
      */
     private void initIntent() {
         image = getIntent().getExtras().getString("image");
@@ -100,6 +111,10 @@
         }
         if(!TextUtils.isEmpty(link)){
             tv_advertising_url.setText(link);
+            // 链接可点击打开、长按复制
+            tv_advertising_url.setPaintFlags(tv_advertising_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_advertising_url.setOnClickListener(this);
+            tv_advertising_url.setOnLongClickListener(this);
         }
         if(!TextUtils.isEmpty(created_at)){
             tv_advertising_time.setText(created_at);
@@ -120,11 +135,64 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row registers this listener, so the switch handles just that id.
+        // The back row always registers this listener; the link row registers it only when the
+        // intent carried a non-empty link.
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_advertising_url:
+                openLink();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_advertising_url:
+                copyLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the advertisement link in whatever app handles it. A link stored without a scheme is
+     * opened with "http://" in front so that the view intent can be resolved; links that already
+     * carry a scheme are passed on unchanged.
+     */
+    private void openLink() {
+        if(TextUtils.isEmpty(link)){
+            return;
+        }
+        String target = link.trim();
+        if(TextUtils.isEmpty(target)){
+            return;
+        }
+        if(Uri.parse(target).getScheme() == null){
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the link exactly as it was received, so the user can paste it elsewhere.
+     */
+    private void copyLink() {
+        if(TextUtils.isEmpty(link)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
